In the collected videos grid, a list reload that happens while the user is in edit mode throws away what they have selected. A user info event, or returning to the page with a reload pending, refetches at once and replaces every cell, and the edit bar keeps its old selection and total. Edit mode should be left undisturbed: reloads this page asks for itself should wait until editing ends and then happen once. If a list still arrives during editing, books that remain in it should stay selected, and the edit bar should match the grid.

The grid is filled from the view model's shelf live data, and a non-empty result always takes the same path: removeAllCells, then addCells with items built from the new list. Selection lives in isSelected on the VideoShelfBookInfo held by each cell, so replacing the cells replaces the selection too. Nothing in that observer asks whether the user is editing. The books in a fresh response are probably new objects with isSelected unset, so whatever the user has ticked disappears from the grid.

Two callers inside this fragment start such a reload without looking at edit mode. The userInfoEvent observer calls getCollectData immediately, and onVisible does so whenever needLoad is raised. A user who selects several videos, leaves the page and comes back after a reader event has raised needLoad therefore gets a new list under the selection. Neither reload is something the user has asked for at that moment.

The edit bar makes this worse. It gets its selected cells and total from stopRefresh, which runs on an edit mode change, but neither live data observer calls it after changing the cells. The bar can then offer a selection that the grid no longer shows. As the bar holds the list it was last given, a delete would probably still act on those earlier books, and the user could not see which ones they are.

Take a grid of 9 cells with books A and C selected, and let a user info event arrive. Today getCollectData runs at once, and when the response lands all 9 cells are removed and replaced. The grid then probably shows nothing selected, while the bar is still bound to a list of 2 and a total of 9. With the new behaviour the event only sets reloadAfterEdit, so the cells, the selection and the bar stay as they are, and the fetch starts when edit mode ends.

I considered only carrying the selection across every replacement and leaving the fetch timing alone. That is not enough, because the list is paged: a reload probably brings back the first page, while the user may have loaded more and selected books further down. Those books would be missing from the new cells, and there would be nothing to mark. Holding the fetch avoids the replacement altogether, so it has to be the main measure for reloads that this page starts itself.

Holding fetches does not cover everything either. A request may already be running when the user enters edit mode, and its response arrives regardless. Other sources may also feed the same live data. For those cases I read the old cells before removeAllCells and, after addCells, mark each new cell whose bookId was selected before. Dropping such a response instead would be wrong, because the refreshed list after a delete probably arrives through this observer as well.

Suppose the same 9 cells have A and C selected, and a request that was already running returns 8 books, including A but not C. Today the new cells come in without the old marks, and the bar keeps 2 and 9. With restoreSelection, A is marked again, C drops out because it has no cell, and stopRefresh binds a list of 1 and a total of 8. The marks are set in the same pass that adds the cells, so they should be in place before the cells are first drawn.

restoreSelection only ever sets isSelected to true and never clears it. The live data may deliver the same objects again, for example after the view is recreated, when the grid has no previous cells to compare with. Clearing everything outside the previous selection would then wipe marks that the objects still carry. Outside edit mode the function returns straight away, so normal reloads neither touch isSelected nor rebind the bar.

I keep reloadAfterEdit separate from needLoad on purpose. needLoad means that the next onVisible should fetch, and reader events raise it while the page may be hidden. If leaving edit mode consumed needLoad directly, it would also start fetches that are meant to wait for the page to be shown. With a second flag, only a request actually made during editing runs on leaving. onVisible still clears needLoad as before, because the request has been passed on to reloadAfterEdit.

Order matters in applyEditMode. isEditing follows the mode after the cells are redrawn and the bar is bound, and only then is the held fetch released. reloadAfterEdit is cleared before getCollectData is called, because the shelf observer can itself dispatch EditBookMode(false), and that must not start a second fetch. Several requests held during one editing session collapse into a single fetch, which is enough since each would ask for the same data.

The other two paths that change cells need the bar as well. An empty result removes all cells, so in edit mode the bar should be bound to an empty selection and a total of 0. A load more that was already running when editing began appends cells without disturbing the selection, but the total grows: with 9 cells and 6 more, it has to become 15. Both only need stopRefresh when isEditing is set. The cost of holding is that a user info change stays unreflected until editing ends; if an account switch can reach this page mid-edit, that still has to be checked.

Tests should pin down the timing first: a user info event during editing makes no getCollectData call, two such events followed by leaving edit mode make exactly one, and leaving again makes none. Outside edit mode the event must still fetch at once. Then, with a list delivered during editing, surviving books stay selected, missing ones drop out, and the bar receives the new counts. An empty result and an appended page during editing deserve a case each. Finally, onVisible must report page exposure on every visit, including one where the fetch is held.

@@ -4,7 +4,8 @@
  * fill the list. Its error callbacks set the status view and end the refresh or load-more. Edit
  * state flows through ShelfMainVM and the bookshelf manager's editBookMode event into
  * applyEditMode. Reader and search events only set needLoad, so their refetch waits for the next
- * onVisible, while a user info event refetches at once.
+ * onVisible, while a user info event refetches at once. In edit mode both kinds of refetch are held
+ * back until the mode ends, and a list that still arrives keeps the selected books selected.
  */
 package com.dz.business.shelf.ui.page
 
@@ -48,16 +49,27 @@
      */
     private var needLoad = true
 
+    /**
+     * Follows the last EditBookMode handled by applyEditMode.
+     */
+    private var isEditing = false
+
+    /**
+     * Set when a fetch is requested in edit mode; leaving edit mode runs that fetch once.
+     */
+    private var reloadAfterEdit = false
+
     fun reportPageExposure() {
         DzTrackEvents.instance.pageShowEvent().setPtype(mViewModel.pageName).track()
     }
 
     /**
-     * Fetches at most once per raised needLoad flag, but reports page exposure on every visit.
+     * Fetches at most once per raised needLoad flag, but reports page exposure on every visit. In
+     * edit mode the fetch is held back until the mode ends.
      */
     override fun onVisible() {
         if (this.needLoad) {
-            mViewModel.getCollectData()
+            reloadCollectData()
             this.needLoad = false
         }
         reportPageExposure()
@@ -65,7 +77,8 @@
 
     /**
      * Passes the selected cells and the total cell count to the edit bar; for example, 2 selected
-     * out of 9 cells gives Pair(list of 2, 9). It also runs at the end of every edit mode change.
+     * out of 9 cells gives Pair(list of 2, 9). It also runs on every edit mode change, and whenever
+     * the cells change during edit mode.
      */
     override fun stopRefresh() {
         val bookCells = getBookCells()
@@ -101,6 +114,41 @@
         // updated.
         mViewBinding.rv.notifyDataSetChanged()
         stopRefresh()
+
+        isEditing = bookMode.isEditBook
+        // The flag is cleared before the fetch, so a repeated end of edit mode does not fetch
+        // again.
+        if (!isEditing && reloadAfterEdit) {
+            reloadAfterEdit = false
+            mViewModel.getCollectData()
+        }
+    }
+
+    /**
+     * Fetches the first page now, or once edit mode ends if the user is editing, because a new
+     * list would replace the cells being selected.
+     */
+    private fun reloadCollectData() {
+        if (isEditing) {
+            reloadAfterEdit = true
+            return
+        }
+        mViewModel.getCollectData()
+    }
+
+    /**
+     * In edit mode, selects the current cells whose bookId was selected in previousCells and
+     * updates the edit bar. Books that are no longer in the list drop out of the selection.
+     */
+    private fun restoreSelection(previousCells: List<VideoShelfBookInfo>) {
+        if (!isEditing) return
+        val selectedIds = previousCells.filter { it.isSelected }.map { it.bookId }.toSet()
+        getBookCells().forEach { bookInfo ->
+            if (bookInfo.bookId in selectedIds) {
+                bookInfo.isSelected = true
+            }
+        }
+        stopRefresh()
     }
 
     override fun createStatusComponent(): StatusComponent = mViewBinding.statusComp
@@ -194,9 +242,10 @@
             ) return@observe
             needLoad = true
         }
-        // A user info change reloads at once instead of waiting for onVisible.
+        // A user info change reloads at once instead of waiting for onVisible, except in edit
+        // mode, where the reload waits until the mode ends.
         PersonalME.instance.userInfoEvent().observe(lifecycleOwner, lifecycleTag) {
-            mViewModel.getCollectData()
+            reloadCollectData()
         }
         EventCallbackHost.observeCallback(mViewModel, this, object : DataCallback {
             override fun onFinish() {}
@@ -237,6 +286,8 @@
             if (it?.bookshelfBooks.isNullOrEmpty()) {
                 mViewBinding.refreshLayout.finishDzRefresh(mViewModel.hasMore)
                 mViewBinding.rv.removeAllCells()
+                // The edit bar must not keep a selection from the removed cells.
+                if (isEditing) stopRefresh()
                 mViewModel.statusHolder.setEmpty().setIconOverride(R.drawable.bbase_ic_empty_small)
                     .setMessage("暂无追剧记录").setButtonText("去看剧").setActionListener {
                         MainMR.get().main().apply {
@@ -247,14 +298,17 @@
                 return@observe
             }
             // A non-empty result replaces all cells; the refresh then ends with hasMore and the
-            // status view returns to its default.
+            // status view returns to its default. In edit mode, books selected before the
+            // replacement stay selected.
             it?.bookshelfBooks?.let { items ->
+                val previousCells = getBookCells()
                 mViewBinding.rv.removeAllCells()
                 mViewBinding.rv.addCells(
                     RecyclerItemBuilder.buildItems(
                         VideoShelfItemGridComp::class.java, items, this
                     )
                 )
+                restoreSelection(previousCells)
             }
             mViewBinding.refreshLayout.finishDzRefresh(mViewModel.hasMore)
             mViewModel.statusHolder.setDefault().post()
@@ -268,6 +322,8 @@
                     )
                 )
                 mViewBinding.refreshLayout.finishDzLoadMoreSuccess(mViewModel.hasMore)
+                // A page requested before edit mode began still raises the edit bar's total.
+                if (isEditing) stopRefresh()
             }
         }
     }
